The member-info reply handler walks to the per-member Photos and Count sections with two near-identical chains that first assign throwaway empty objects and then repeat the same Result and "Key_" lookups. The lookup should be written once so both sections stay consistent.

In Get_Member_Info_Listener, after the profile is parsed, the code reaches two sections of the reply that are keyed per member. For the photos it sets JSON to a new JSONObject and jsonArray to a new JSONArray, then takes Result from BaseJSON, then Photos, then "Key_" + otherId, and finally the Photos array. For the counts it repeats the same steps with Count in place of Photos. The fresh JSONObject and JSONArray are never read, so they only add noise. The real path, Result, then the section, then the member key, is spelled out twice. Any change to how the member key is built would have to be made in both places.

I want a small private helper that takes BaseJSON and a section name and returns the per-member object. The Photos and Count reads then each become a single call. I am not folding the photo and count handling into one routine, because they do different work afterwards: one builds the photo list and hands it to CustomPhotoContent, the other reads two ints. The only shared part is the navigation. The helper declares JSONException, so a missing key still throws into the listener's existing catch. The existing comment about a missing key stopping the later counts therefore stays true.

Behaviour has to stay exactly the same. The scratch fields JSON and jsonArray are still assigned, but afterwards jsonArray holds the photos array rather than an empty JSONArray; each user reassigns it before reading, so nothing relies on that. The order still reads photos before counts. Take otherId 42 and a reply whose Result holds Photos with Key_42 mapping to an object with a Photos array, and Count with Key_42 holding Join_Count 3 and Creat_Count 1. Before and after, the photos are added and the text views show "3" and "1". If Count lacks Key_42, both versions add the photos, then getJSONObject throws, the exception is printed, and the count views keep their layout text.

No caller is affected, since the helper is private and the listener's signature is untouched. A test should feed a reply with both sections and check the two counts. It should also feed one missing the Count key and check that the photos still appear while the counts stay unset.

@@ -599,6 +599,15 @@
 			}
 		}
 	};
+	/**
+	 * Returns one per-member section of the member-info reply, e.g. Result.Count["Key_42"] when
+	 * otherId is 42; a missing key throws JSONException.
+	 */
+	private JSONObject getMemberSection(JSONObject baseJSON, String section) throws JSONException
+	{
+		return baseJSON.getJSONObject("Result").getJSONObject(section).getJSONObject("Key_" + otherId);
+	}
+
 	/**
 	 * 解析数据
 	 */
@@ -780,12 +789,7 @@
 
 						// Photos sit at Result.Photos["Key_" + otherId].Photos, e.g. "Key_42";
 						// this runs even when the profile could not be parsed.
-						JSON = new JSONObject();
-						jsonArray = new JSONArray();
-						JSON = BaseJSON.getJSONObject("Result");
-						JSON = JSON.getJSONObject("Photos");
-						JSON = JSON.getJSONObject("Key_" + otherId);
-						jsonArray = JSON.getJSONArray("Photos");
+						jsonArray = getMemberSection(BaseJSON, "Photos").getJSONArray("Photos");
 						// A missing key in this chain throws JSONException, which is caught below,
 						// so the counts after it are then not set.
 						ImgArray = GetUserInfoV2.GetPhotoPath(jsonArray);
@@ -795,13 +799,9 @@
 							new CustomPhotoContent(PersonalHomeActivity.this).addPhoto(mContainer, ImgArray);
 						}
 
-						JSON = new JSONObject();
-						jsonArray = new JSONArray();
-						JSON = BaseJSON.getJSONObject("Result");
 						// The join and create counts sit under the same per-member key in
 						// Result.Count.
-						JSON = JSON.getJSONObject("Count");
-						JSON = JSON.getJSONObject("Key_" + otherId);
+						JSON = getMemberSection(BaseJSON, "Count");
 						joinCount = JSON.getInt("Join_Count");
 						createCount = JSON.getInt("Creat_Count");
 
